Pressing and holding a row in the review history only offers to wipe the whole history. Someone who wants to drop one word they no longer need to practise must clear everything and rebuild their history. The same dialog should also let them remove just the word whose row was pressed, keeping every other entry in its order.

Today the long-press listener on `list` builds an AlertDialog with two buttons. CANCEL does nothing. DELETE sets `Menu.numrev` to 1, hides `list2` and rebuilds the adapter from an empty array. The handler receives `pos`, already declared final, but never uses it, so the pressed row has no effect on what is offered. The result is all or nothing. That is the gap: the history is a list of individual words, yet it cannot be trimmed one word at a time.

I want a third choice in the same dialog rather than a separate gesture. Taps already speak a row and show matches, so there is no free gesture. The dialog already uses the deprecated numbered setters, `setButton` and `setButton2`, so `setButton3` for the neutral button fits the existing style. It adds no new API family. I considered pulling the list rebuild into a helper, since onCreate and DELETE repeat it. That would touch code unrelated to the feature, so the new handler repeats the same rebuild loop inline, exactly as DELETE does. The comment above the dialog says the press offers to clear the whole history whichever row was pressed. That stops being true and needs rewording.

Finding the record follows from how the rows are laid out: record j fills rows 2j-2 and 2j-1, so the record is `pos / 2 + 1` whichever of the two rows was pressed. Removal shifts `Menu.revRec[k + 1]` into slot k for k from that record up to `Menu.numrev - 2`, then decrements `Menu.numrev`. This mirrors how DELETE treats the count as the only boundary. The stale reference left in the old last slot sits at index `numrev` and is never read by the loops in this class. Menu probably writes the next review entry at that index anyway, which still has to be checked. `pos` is always below `(numrev - 1) * 2`, so the computed record is always a live one and `numrev` never drops below 1. `list2` is hidden too, because its matches may belong to the removed word.

Take `Menu.numrev` equal to 4, so there are six rows. A long-press on row 3 now only allows CANCEL or a full clear that leaves zero rows. With the new button, row 3 gives record 2. `revRec[2]` takes the old record 3, `numrev` becomes 3, and the list shows four rows: record 1 on rows 0 and 1 and the former record 3 on rows 2 and 3. Pressing row 0 when `numrev` is 2 gives record 1. The shift loop does not run, `numrev` becomes 1 and the list is empty, the same result as DELETE.

A test should open the review with several records, long-press an odd row and click the neutral button. It should then assert that the adapter count drops by two, that the remaining names keep their order and that `Menu.numrev` fell by one. A second case should press the first and last rows to pin down the boundary shifts. CANCEL and DELETE behave as before.

@@ -99,8 +99,8 @@
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					final int pos, long id) {
 
-				// A long-press on any row offers to clear the whole history, whichever row was
-				// pressed.
+				// A long-press on any row offers to clear the whole history, or to remove only the
+				// record that the pressed row belongs to.
 				AlertDialog deleteDialog = new AlertDialog.Builder(Review.this)
 						.create();
 				deleteDialog.setTitle("Confirm Delete History...");
@@ -126,6 +126,39 @@
 								// nothing, though the records stay in the array; the rebuild below
 								// then yields an empty list.
 								Menu.numrev = 1;
+
+								String[] arrayList = new String[(Menu.numrev - 1) * 2];
+
+								for (int j = 1; j < Menu.numrev; j++) {
+									arrayList[j * 2 - 2] = Menu.revRec[j]
+											.getName().toLowerCase();
+									arrayList[j * 2 - 1] = "   "+ Menu.revRec[j].getType();
+								}
+
+								list.setAdapter(new ArrayAdapter<String>(
+										getApplicationContext(),
+										R.layout.list_item, arrayList) 					{
+										
+										});
+								
+								return;
+							}
+						});
+				// setButton3 sets the neutral button; it removes only the record behind the pressed
+				// row, whichever of its two rows was pressed.
+				deleteDialog.setButton3("REMOVE WORD",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								list2.setVisibility(View.INVISIBLE);
+								// Rows 2j-2 and 2j-1 belong to record j, so pos / 2 + 1 is the
+								// record; later records shift down one slot.
+								int rec = pos / 2 + 1;
+
+								for (int k = rec; k < Menu.numrev - 1; k++) {
+									Menu.revRec[k] = Menu.revRec[k + 1];
+								}
+								Menu.numrev--;
 
 								String[] arrayList = new String[(Menu.numrev - 1) * 2];
 
